After signing out, or on a fresh launch without a session, the app has no idea which account was last used. Login state keeps only the user code, id and user record, and logout blanks all three, so a login form cannot offer the previous account name and the user has to type it again. Please keep the account name the user last submitted when signing in, registering by phone or resetting a password, and let it survive logout. Callers need a public way to read it and a way to forget it. Nothing sent to the server should change.

Login state lives in the private "UserCode" preferences file under three keys: userCode, userId and userInfo. saveUserCode and saveUserId each write one key with a synchronous commit. The account name a user types is passed into the 4-argument login as uname, into registerByNumber as number, and into resetPassword as account. Each of these only goes into a NetParam column and is never written locally. Logout calls clearUserInfo, which blanks exactly those three keys, so nothing about the previous account is left behind.

The gap is the missing local record of the account name, not anything on the wire. I will add one more preferences key, "lastAccount", with a private writer, a public getLastAccount and a public clearLastAccount. These sit next to saveUserCode and saveUserId, because that is where this class keeps its local state. The request builders then record the name they are about to send. No column, action name or value changes, so the server sees exactly what it sees today.

I could instead derive the name from the MineDetailInfo handed to saveUserInfo after a successful login. That record is known to carry a user code, an id, a nickname and a head photo, but not necessarily the name the user typed. The user may also have typed a phone number or an email rather than a username. Recording the submitted string is the value a sign-in form actually wants to put back into its text field. The cost is that a mistyped name is remembered too, which I think is acceptable for a prefill, since the user corrects it in place.

Login needs only one hook: the 4-argument login. The 3-argument login and loginOrder both delegate to it, so plain and order-tagged sign-ins are covered by one call placed right after the password column is set. registerByNumber records the phone number, since that is probably the name the new account signs in with. resetPassword records the account too, because find_password is documented as taking the bound email or phone, and the user will most likely sign in with that right after resetting. I deliberately leave getIdentifySms alone: it only starts recovery, and resetPassword sends the same account moments later. Third-party login has no typed account, so it records nothing.

For edge cases, the writer skips null and empty strings via TextUtils.isEmpty. A call such as login(null, pwd, listener) therefore does not wipe a previously remembered name. Names are stored exactly as given, without trimming, so they match what was sent. clearUserInfo is not touched, so logout keeps lastAccount on purpose. clearLastAccount removes the key outright, and getLastAccount falls back to "" in that case, which matches how getUserCode and getUserId report "nothing saved". I keep commit rather than apply so the new writes behave like the existing ones, which already run synchronously on the calling thread.

Here is an example. Take login("alice", "pw", listener) followed by logout(). Today the preferences afterwards hold empty userCode and userId and the null-serialized userInfo, and nothing mentions "alice". With the change, the login call also stores lastAccount = "alice", and logout leaves it in place, so getLastAccount() returns "alice". A later registerByNumber("13800000003", code, pwd, l) replaces it with "13800000003". Calling clearLastAccount() makes getLastAccount() return "" again.

Existing callers are unaffected. DetuLogin's login call, the forget-password screen's getIdentifySms and resetPassword calls, and the test helpers that call saveUserInfo keep their signatures and results. The only new effect is an extra preferences write. isLogin still depends only on userInfo and userCode, so remembering an account never makes the app think someone is signed in.

A test should check several things. After login with a name, getLastAccount returns that name. After logout it still does. A null or empty name leaves the previous value untouched. resetPassword and registerByNumber overwrite the value with their account or number. clearLastAccount brings getLastAccount back to "". Finally, isLogin stays false after logout even though a last account is remembered.

@@ -127,6 +127,33 @@
         getPreferences().edit().putString("userId", userId).commit();
     }
 
+    /**
+     * Remembers the account name most recently submitted by login, registration or password
+     * reset, so a sign-in form can be prefilled. It is kept under its own "lastAccount" key and
+     * survives logout, because clearUserInfo only blanks userCode, userId and userInfo. Null or
+     * empty names are ignored so they never wipe a remembered account.
+     */
+    private static void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getPreferences().edit().putString("lastAccount", account).commit();
+    }
+
+    /**
+     * Returns the remembered account name, or an empty string when none has been submitted yet.
+     */
+    public static String getLastAccount() {
+        return getPreferences().getString("lastAccount", "");
+    }
+
+    /**
+     * Forgets the remembered account name, for example when the user asks not to be remembered.
+     */
+    public static void clearLastAccount() {
+        getPreferences().edit().remove("lastAccount").commit();
+    }
+
 
     /**
      * Action name used by requestDelUserData to delete a single record.
@@ -179,6 +206,8 @@
                 .action(ACTION_LOGIN)
                 .column(COLUMN_USERNAME, uname)
                 .column(COLUMN_PWD, pwd);
+        // Both login overloads and loginOrder end up here, so every typed sign-in is remembered.
+        saveLastAccount(uname);
         // TextUtils.isEmpty skips both null and empty labels, so the column only appears for a
         // real tag such as "order".
         if (!TextUtils.isEmpty(label)) {
@@ -380,6 +409,8 @@
                 .column(COLUMN_NUMBER, number)
                 .column(COLUMN_CODE, code)
                 .column(COLUMN_PWD, password);
+        // The new account will most likely sign in with this number.
+        saveLastAccount(number);
         return execute(Method.POST, netParam, listener);
     }
 
@@ -419,6 +450,8 @@
                 .column(COLUMN_USERNAME, account)
                 .column(COLUMN_PWD, password)
                 .column("code", code);
+        // The bound email or phone is what the user will probably sign in with after the reset.
+        saveLastAccount(account);
 
         return execute(Method.POST, netParam, listener);
     }
